The banner adapter check only covers a view built for the first banner being reused for the second. Reuse in the other direction, and a freshly built view, go unchecked. A stale click target could open the wrong page without any test failing.

The second test builds a `ConsultOnlinePagerAdapter` over two banners whose weburls end in `/a` and `/b`. It asks for position 0, then passes that view back as the convert view for position 1. A click on the result must start an activity whose "activity_url" extra is `http://m.healthsite.example/b`. That pins one direction only: a view first bound to index 0, rebound to index 1. An adapter could hard-wire the click to whatever bound the view last from a higher index, or could only rebind when the position grows. Nothing would notice. A freshly built view for position 1 is never clicked directly either.

I want a sibling test that runs the reuse backwards. It builds the view for position 1 with no convert view, clicks it, and expects `/b`. It then passes that same view into `getView(0, second, null)`, clicks, and expects `/a`. Because `getNextStartedActivity` pops intents in order, the two assertions read the two launches in click order. It uses the same `clearNextStartedActivities` call as the existing test, so nothing queued during loading interferes.

I considered folding this into the existing test, but the name of that test describes exactly one scenario. A separate test keeps each failure message pointing at one direction. I keep the file's habit of fully qualified adapter, Gson and bean types rather than adding imports. I hold the view in a local typed as `android.view.View`, which is what a `getView(int, View, ViewGroup)` adapter probably returns and what `AppRun.click` presumably accepts, given that it already takes `getView`'s result.

For example, under the current lines nothing clicks a view at position 0 after it has shown position 1. With the new test, the first click yields `/b`. The rebound click must yield `/a`, and if the listener still holds the old data it yields `/b` and the assertion fails. The header comment lists the tests as "the first" and "the second", so it needs a sentence about the third test to stay accurate.

@@ -3,7 +3,8 @@
  * screen, settles the example backend, then taps each entry and reads the activity it started. The
  * second builds a ConsultOnlinePagerAdapter over two banners directly. When asking for the second
  * banner's view, it passes the view made for the first back in, so a click on that reused view
- * must open the second banner's page.
+ * must open the second banner's page. The third runs that reuse backwards: a view built for the
+ * second banner opens its page, then, passed back in for the first banner, opens the first page.
  */
 package com.caldenex.askxywy.activities;
 
@@ -72,4 +73,19 @@
         AppRun.click(banners.getView(1, banners.getView(0, null, null), null));
         assertEquals("http://m.healthsite.example/b", shadowOf(consult).getNextStartedActivity().getStringExtra("activity_url"));
     }
+
+    @Test
+    public void aBannerViewReusedForThePreviousBannerOpensThePreviousBannersPage() throws Exception {
+        Activity consult = AppRun.open(new Intent(AppRun.app(), ConsultingOnlineActivity.class));
+        com.caldenex.askxywy.adapters.ConsultOnlinePagerAdapter banners = new com.caldenex.askxywy.adapters.ConsultOnlinePagerAdapter(consult, 1, "ConsultingOnlineActivity");
+        banners.setItems(java.util.Arrays.asList(new com.google.gson.Gson().fromJson("[{\"weburl\":\"http://m.healthsite.example/a\"},{\"weburl\":\"http://m.healthsite.example/b\"}]", com.caldenex.askxywy.model.entity.AutoScrollPagerBean[].class)));
+        shadowOf(consult).clearNextStartedActivities();
+        // A fresh view for position 1 opens the second banner's page.
+        android.view.View second = banners.getView(1, null, null);
+        AppRun.click(second);
+        assertEquals("http://m.healthsite.example/b", shadowOf(consult).getNextStartedActivity().getStringExtra("activity_url"));
+        // Handed back for position 0, the same view must follow the first banner's data.
+        AppRun.click(banners.getView(0, second, null));
+        assertEquals("http://m.healthsite.example/a", shadowOf(consult).getNextStartedActivity().getStringExtra("activity_url"));
+    }
 }
